While a video plays, every progress callback rebuilds the coloured time label and assigns it again, even when the text it would show is already on screen. The same happens for the fixed label on live streams. Repeated callbacks should cost little when nothing visible changes, so playback stays light on the main thread. Label text, colours and seek bar movement must stay as they are.

Each call to onProgress allocates a new Handler on the main looper and posts a block to it. For a live stream, that block resolves a colour, builds a Spanny for "直播" and assigns it to tv_time. Otherwise it formats the position and duration, resolves two colours, creates two spans, builds a Spanny and assigns that. Nothing checks whether the label already reads the same. Assigning text to a TextView is the expensive part, since it rebuilds the text layout, invalidates the view and may request a layout pass for the parent.

Take a duration of 120000 and callbacks at 30000 and then 30200. The bar goes to 250 and then 251, which is real movement. If TimeHelper.formatTime works in whole seconds, as it probably does, both calls format to the same strings, yet today the second one still does all the span work and sets the text again. With the new lines it formats the two strings, finds the joined label equal to the one remembered, and stops there, while progress still moves to 251. On a live stream the second and every later callback skips the label entirely and only sets isEnabled to false, as it does now.

I want to compare the formatted strings and not position / 1000, because the string is exactly what the user sees and I then need no assumption about how formatTime rounds. Comparing against tv_time.text looks simpler, since it needs no extra state, but if the layout supplies a plain placeholder that happens to equal the first label, the colours would never be applied. Remembering the last label this view assigned, starting from null, guarantees that the first write always happens.

That memory is only right if every writer keeps it current. The seek bar callback assigns the same coloured "position/duration" text directly, so a drag would leave the remembered value stale, and a later callback for the old position could be skipped while the dragged time stays on screen. Both places therefore go through one helper, which also gives dragging the same saving. The live branch records its label too, so a switch between a live stream and a recorded one always repaints. It still has to be checked that no host screen writes to tv_time itself. The Handler can be a single one held by the view: it targets the same main looper, so the posting order stays the same.

The zero-duration case keeps its behaviour: the bars stay untouched and the label is still brought up to date. A test should pin down that two callbacks with the same formatted time assign the label once, that a changed duration alone triggers a new assignment, that a callback after a drag restores the playback time, and that going from live to recorded and back shows the right text and colours each time.

@@ -71,8 +71,7 @@
                         ((WSCNPlayer.getPlayer()?.bufferedPosition ?: 0L) * 1000 / duration).toInt()
                 }
                 // Shows the same coloured "position/duration" format that onProgress uses.
-                tv_time.text = Spanny(TimeHelper.formatTime(position), ForegroundColorSpan(context.getResColor(R.color.xgb_stock_up)))
-                    .append("/" + TimeHelper.formatTime(duration), ForegroundColorSpan(context.getResColor(R.color.black_main_45)))
+                showTime(position, duration)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -266,9 +265,13 @@
      * 1000.
      */
     override fun onProgress(position: Long, buffer: Long) {
-        Handler(Looper.getMainLooper()).post {
+        progressHandler.post {
             if (WSCNPlayer.live) {
-                tv_time.text = Spanny("直播", ForegroundColorSpan(context.getResColor(R.color.xgb_stock_up)))
+                val label = "直播"
+                if (label != shownLabel) {
+                    shownLabel = label
+                    tv_time.text = Spanny(label, ForegroundColorSpan(context.getResColor(R.color.xgb_stock_up)))
+                }
                 seek_progress.isEnabled = false
             } else {
                 val duration = WSCNPlayer.getPlayer()?.duration ?: 0L
@@ -276,15 +279,38 @@
                 val current = if (currentProgress < 0L) 0L else currentProgress
 
                 // Both bars are left unchanged while the duration is 0, but the time label is
-                // still refreshed.
+                // still kept up to date.
                 if (duration > 0) {
                     seek_progress.progress = (current * 1000 / duration).toInt()
                     seek_progress.secondaryProgress = (buffer * 1000 / duration).toInt()
                 }
 
-                tv_time.text = Spanny(TimeHelper.formatTime(current), ForegroundColorSpan(context.getResColor(R.color.xgb_stock_up)))
-                    .append("/" + TimeHelper.formatTime(duration), ForegroundColorSpan(context.getResColor(R.color.black_main_45)))
-            }
-        }
+                showTime(current, duration)
+            }
+        }
+    }
+
+    /**
+     * Reused for every progress callback, which arrive repeatedly during playback.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text last assigned to tv_time, null before the first assignment. Every write to tv_time has
+     * to update it.
+     */
+    private var shownLabel: String? = null
+
+    /**
+     * Shows the coloured "position/duration" label, touching tv_time only when its text changes.
+     */
+    private fun showTime(position: Long, duration: Long) {
+        val positionText = TimeHelper.formatTime(position)
+        val durationText = "/" + TimeHelper.formatTime(duration)
+        val label = "$positionText$durationText"
+        if (label == shownLabel) return
+        shownLabel = label
+        tv_time.text = Spanny(positionText, ForegroundColorSpan(context.getResColor(R.color.xgb_stock_up)))
+            .append(durationText, ForegroundColorSpan(context.getResColor(R.color.black_main_45)))
     }
 }
